When a video carries several subtitle tracks with the same name, the picker lists identical entries and viewers cannot tell which is which. Repeated names should be numbered in track order, such as "English (1)" and "English (2)". Unique names and the selection behaviour should stay unchanged.

onCreateActions adds the disable option with index -1, then walks subtitles and passes each name straight to add together with its index. The index keeps the tracks apart for the program, but the title is all that separates them for the viewer. With the names English, English, French the list reads exactly that after the disable option, and nothing says that the first two rows are different tracks. Someone who wants the other English track has to remember the position.

I want the numbering to happen where the titles are prepared, leaving the incoming names alone. A small helper, trackLabels, counts how often each name occurs and returns one label per track in the same order. Because map keeps size and order, the index handed to add is still the track index, and the offset in onViewCreated still points at the right row. Numbering every track would be simpler, but it would clutter the usual case where all names differ, so a name that occurs once passes through as it is.

For English, English, French the new titles are English (1), English (2), French, with indices 0, 1 and 2 as before. For English, French both titles are identical to today's. I number the first occurrence too, because a bare English beside English (2) would look like a different kind of track. An empty track list still gives only the disable option.

Names are compared exactly, so English and english count as distinct, which is fair since they already look different. A track that is literally named English (1) next to two English tracks could still collide; that seems too unlikely to justify a search for free numbers. A test should pin down the numbered titles for repeated names, the untouched titles for unique ones, and that clicking the second of two equal names still reports index 1.

@@ -41,8 +41,8 @@
         // The disable option takes id -1 at position 0, so a current index of -1 checks it and
         // shifts every track one position down.
         add(actions, noneLabel, -1)
-        subtitles.forEachIndexed { i, subtitle ->
-            add(actions, subtitle, i)
+        trackLabels().forEachIndexed { i, label ->
+            add(actions, label, i)
         }
     }
 
@@ -51,6 +51,23 @@
 
         // Offsetting current text track index because of the `Disabled` option
         setSelectedActionPosition(currentIndex + 1)
+    }
+
+    /**
+     * One label per track, in track order. Names shared by several tracks are numbered from 1.
+     */
+    private fun trackLabels(): List<String> {
+        val totals = subtitles.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return subtitles.map { name ->
+            if (totals[name] == 1) {
+                name
+            } else {
+                val occurrence = (seen[name] ?: 0) + 1
+                seen[name] = occurrence
+                "$name ($occurrence)"
+            }
+        }
     }
 
     private fun add(actions: MutableList<GuidedAction>, title: String, index: Int) {
